The private custom trip form forgets much of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the place picker or the login screen is open. The chosen start and end places with their coordinates and the departure time are lost. Submitting then fails with "start is empty" or "time is empty" errors for things the user already picked. Everything chosen on the form should survive recreation, including the contact fields' select-all behaviour, so the user never has to fill it in twice.

Everything the user picks on this screen, other than what is typed, lives in plain fields of the activity. The start and end places are held as `start_location_name`, `start_location_lat`, `start_location_lon` and the matching `end_location_*` strings. The departure time is held as `time` together with the `DateTime` in `datetime`. `onActivityResult` and the date picker callback write the visible labels into `tv_start`, `tv_end` and `tv_out_time`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it up to `super`. When the activity is recreated, all of them start again as null.

That matters because `reservation` reads the form back from those same places. It takes the start and end from the text of `tv_start` and `tv_end`, and the departure time from the `time` field. Unless the layout asks for it, a `TextView` does not keep its text across recreation, so those labels probably fall back to whatever the layout gives them. Take a user who picks a start place named A and an end place named B, picks a time and then rotates the phone. `time` is now null, and the start label is probably empty again. `check` tests the start first, so it toasts "起点不能为空" and returns false, even though the user did choose a start. Had the start survived, the lost end would still stop the order at "终点不能为空".

Process death makes this more likely than rotation alone. The screen hands control to other activities in three ways. It starts the place picker with `startActivityForResult`, it opens the picture's link with `ACTION_VIEW`, and it sends a logged-out user to `RegisterOrLoginAvt` from `reservation`. Any of them can stay in front long enough for the system to reclaim this activity. When the user comes back from the place picker, the recreated activity gets the new place in `onActivityResult` but has forgotten the other place and the time.

The `EditText` fields are less of a worry. The framework saves and restores their text itself because they have ids, so the head count, days, contact and phone survive. One piece of their state is lost, though. `initData` turns on select-all-on-focus for the prefilled contact and phone, and `editTextTouch` turns it off once a field loses focus. After recreation `initData` runs again and unconditionally turns select-all back on. The next tap into a contact field the user has already edited then selects the whole text again, and typing a single character wipes it.

I'll save the picked state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'm not relying on `onRestoreInstanceState`. Restoring in `onCreate` lets the restored values be in place before `initData` runs, and that ordering matters for the select-all flags. It also ensures that after process death the restored fields exist before `onActivityResult` delivers the freshly picked place. The result then overwrites only the side it belongs to. Restoring later would risk clobbering a result that has just arrived.

Another option is to mark the labels so they keep their text, but that lives in the layout and would cover only the visible text. The coordinates, the raw `time` string and the `DateTime` would still be lost. The coordinates matter because `start` and `end` pass them back into the picker, and the time string is what `check` actually tests. So the activity's own fields are what have to be saved, and the labels are then refilled from them.

The coordinates are saved as the strings they already are. They were produced by `String.valueOf(double)` in `onActivityResult`, so `Double.parseDouble` in `start` and `end` still parses them after a restore. Null still means nothing has been chosen, which keeps the existing comment on those fields true. A null name or coordinate comes back from `getString` as null, so a screen where only the end was picked restores to exactly that.

The departure label needs its own field. Today the display name handed to `getTime` goes straight into `tv_out_time` and is never kept, so there is nothing to write into the label on restore. I'll keep it next to `time` in the callback, inside the same `!TextUtils.isEmpty(name)` branch. An empty name therefore still leaves the previous choice untouched, as the existing comment says.

The `DateTime` is the awkward part. I don't know whether that class is `Serializable`. If it is, the picker should reopen at the restored choice just as it does now. So I save it only when, viewed as an `Object`, it is an instance of `Serializable`, and on restore I accept the value only if it comes back as a `DateTime`. Going through `Object` keeps both tests compiling whatever the class declares. If it cannot be saved, the only loss is that the picker opens at its default after recreation. The label and `time` still come back, so validation and submission are unaffected.

For select-all, I'll track two flags, one for the contact and one for the phone. They start true, and `editTextTouch` clears the matching flag at the point where it already switches select-all off. The flags go into the bundle. `initData` passes them to `setSelectAllOnFocus` instead of the literal `true`. On a fresh start both are true, so behaviour is unchanged. After a recreation in which the user had already left the contact field, select-all stays off. The `getBoolean` default of true also covers a bundle that lacks the key.

`initData` still calls `setText` with the saved account on recreation. That is harmless, because the framework's own `EditText` restore runs after `onCreate` and puts the user's edited text back over the prefill. I'll note this in the comment there so nobody later adds a guard that skips the prefill and breaks the fresh-start case.

`onSaveInstanceState` is overridden as public. Widening access is always allowed, and it cannot clash with a base class that may already have widened it, just as `onActivityResult` is already public here. It calls `super` first, so the views' own state is still saved. Nothing here changes what is sent to the presenter, the validation order, the toasts or how the success and error callbacks behave. No caller passes anything new, and the two places that start this screen with a plain `Intent` keep working as before.

Edge cases are a restore where nothing was picked, which leaves every field null and every label as the layout has it, and a restore where only one side was picked. A third case is a pick whose result lacks the name and coordinate extras: today that stores the name as null and the coordinates as "0.0", and those values round-trip unchanged. A label is written on restore only when its saved name is non-null, or non-empty for the time, so the layout's default text is never replaced by nothing.

A test should pick a start, an end and a time, recreate the activity and check three things: the labels show the same names, `reservation` gets past `check`, and reopening the start picker sends the same latitude and longitude. It should also leave the prefilled contact field, recreate the activity and assert that select-all stays off. A last case should recreate the activity with the picker's result pending and confirm that only that side changes.

@@ -39,6 +39,8 @@
 
 import datetime.DateTime;
 
+import java.io.Serializable;
+
 public class PrivateCustomAvt extends BaseActivity implements IPrivateCustomView {
 
 	@ViewInject(R.id.et_people_num)
@@ -67,8 +69,34 @@
 	private final int SELECT_START = 0;
 	private final int SELECT_END = 1;
 	PrivateCustomPresenter privateCustomPresenter;
+	/**
+	 * Keys for the form state kept across recreation, for example on rotation or when the process
+	 * is reclaimed while the location picker or the login screen is in front.
+	 */
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_NAME = "state_time_name";
+	private static final String STATE_DATETIME = "state_datetime";
+	private static final String STATE_CONTACT_SELECT_ALL = "state_contact_select_all";
+	private static final String STATE_MOBILE_SELECT_ALL = "state_mobile_select_all";
 	DateTime datetime;
 	String time;
+	/**
+	 * The label the date picker returned with time. It is kept so that tv_out_time can be
+	 * refilled after recreation.
+	 */
+	String time_name;
+	/**
+	 * Whether select-all-on-focus is still on for the prefilled contact fields. These flags are
+	 * saved with the form, so recreation does not turn it back on after a field has lost focus.
+	 */
+	boolean contactSelectAll = true;
+	boolean mobileSelectAll = true;
 	/**
 	 * Coordinates are kept as strings once a result arrives and are parsed back to double when the
 	 * picker is reopened. Null means nothing has been chosen yet.
@@ -88,6 +116,11 @@
 
 		privateCustomPresenter = new PrivateCustomPresenter(this);
 		initPicture();
+		// Restored before initData so that the select-all flags are already in place, and before
+		// any pending onActivityResult so that a fresh result overrides only its own side.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -98,16 +131,18 @@
 	// 初始化数据
 	private void initData() {
 		// Prefills only on a valid login. Select-all-on-focus lets the user replace the prefilled
-		// text in one step until the field first loses focus.
+		// text in one step until the field first loses focus, and that survives recreation through
+		// the saved flags. On recreation the framework puts the user's own text back over this
+		// prefill after onCreate.
 		if (LoginUtil.isLogin()) {
 			et_contact.setText(MSPreferenceManager.loadUserAccount().getName());
 			et_contact.setFocusable(true);
 			et_contact.setFocusableInTouchMode(true);
-			et_contact.setSelectAllOnFocus(true);
+			et_contact.setSelectAllOnFocus(contactSelectAll);
 			et_mobile.setText(MSPreferenceManager.loadUserAccount().getPhoneNumber());
 			et_mobile.setFocusable(true);
 			et_mobile.setFocusableInTouchMode(true);
-			et_mobile.setSelectAllOnFocus(true);
+			et_mobile.setSelectAllOnFocus(mobileSelectAll);
 		}
 	}
 
@@ -141,6 +176,7 @@
 					PrivateCustomAvt.this.datetime = dateTime;
 					tv_out_time.setText(name);
 					PrivateCustomAvt.this.time = time;
+					PrivateCustomAvt.this.time_name = name;
 				}
 			}
 		});
@@ -181,9 +217,11 @@
 	@OnFocusChange({ R.id.et_contact, R.id.et_mobile })
 	public void editTextTouch(View view, boolean hasFocus) {
 		if (view == et_contact && !hasFocus) {
+			contactSelectAll = false;
 			et_contact.setSelectAllOnFocus(false);
 		}
 		if (view == et_mobile && !hasFocus) {
+			mobileSelectAll = false;
 			et_mobile.setSelectAllOnFocus(false);
 		}
 
@@ -284,4 +322,60 @@
 		ToastUtils.show(this, error);
 	}
 
+	/**
+	 * Saves the chosen places, the departure time and the select-all flags. The EditText contents
+	 * are saved by the framework itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, start_location_name);
+		outState.putString(STATE_START_LAT, start_location_lat);
+		outState.putString(STATE_START_LON, start_location_lon);
+		outState.putString(STATE_END_NAME, end_location_name);
+		outState.putString(STATE_END_LAT, end_location_lat);
+		outState.putString(STATE_END_LON, end_location_lon);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_NAME, time_name);
+		// The picker's starting point is kept only when DateTime can be serialized; otherwise the
+		// picker opens at its default after recreation while the time itself is still restored.
+		Object currentDateTime = datetime;
+		if (currentDateTime instanceof Serializable) {
+			outState.putSerializable(STATE_DATETIME, (Serializable) currentDateTime);
+		}
+		outState.putBoolean(STATE_CONTACT_SELECT_ALL, contactSelectAll);
+		outState.putBoolean(STATE_MOBILE_SELECT_ALL, mobileSelectAll);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and refills the labels. Missing values stay
+	 * null, which still means nothing has been chosen, and the layout's own text is then kept.
+	 */
+	private void restoreState(Bundle state) {
+		start_location_name = state.getString(STATE_START_NAME);
+		start_location_lat = state.getString(STATE_START_LAT);
+		start_location_lon = state.getString(STATE_START_LON);
+		end_location_name = state.getString(STATE_END_NAME);
+		end_location_lat = state.getString(STATE_END_LAT);
+		end_location_lon = state.getString(STATE_END_LON);
+		time = state.getString(STATE_TIME);
+		time_name = state.getString(STATE_TIME_NAME);
+		Object savedDateTime = state.getSerializable(STATE_DATETIME);
+		if (savedDateTime instanceof DateTime) {
+			datetime = (DateTime) savedDateTime;
+		}
+		contactSelectAll = state.getBoolean(STATE_CONTACT_SELECT_ALL, true);
+		mobileSelectAll = state.getBoolean(STATE_MOBILE_SELECT_ALL, true);
+
+		if (start_location_name != null) {
+			tv_start.setText(start_location_name);
+		}
+		if (end_location_name != null) {
+			tv_end.setText(end_location_name);
+		}
+		if (!TextUtils.isEmpty(time_name)) {
+			tv_out_time.setText(time_name);
+		}
+	}
+
 }
